When a job's account is swapped for a new one, the job keeps the old outcome and can keep the old account's sync service. A re-authenticated account therefore still shows as failed and is never synced, and an account of an unsupported type can be synced through the previous account's service. Swapping the account should fully reflect the new account. The run/skip choice should stay as it was.

The constructor sets `decision` from the account's `authType`: FAIL_AUTH for AUTH_FAIL, FAIL for SYNC_FAIL, and DO for anything else. `setRequest` only replaces `request` and calls `createService`, so `decision` keeps whatever the first account produced. `createService` has a gap of its own. It assigns `service` only for GOOGLE, NAVER, WORKS and DAUM. For any other type the previous value stays, and after `setRequest` that value is a service built around the old account. The class comments already admit both points. As far as I know the program, callers depend on these values. The sync client runs a job only when its mode is RUN and `decision == SyncResult.DO`. The account list adapter shows `decision` directly. The settings code uses `getService()` when it is non-null and otherwise builds a `CalDavPathBuilder` from the request.

Here is an example. A job is created for an account whose `authType` is AUTH_FAIL, so `decision` is FAIL_AUTH. The user signs in again and the job is handed the refreshed account through `setRequest`. Today `decision` is still FAIL_AUTH, the sync client skips the job and the list still shows an auth failure. After the change `decision` is recomputed from the new account and becomes DO, unless the new account is itself AUTH_FAIL or SYNC_FAIL. In the second case, a job that held a GOOGLE account is given an account of some other type. Today `getService()` still returns the `GoogleSyncService` bound to the old account. After the change it returns null, the same as a freshly constructed job for that account, and the settings code falls back to building a path from the new request.

I will move the auth-type mapping into a private static helper and call it from both the constructor and `setRequest`. This keeps the two in agreement instead of copying the if-chain. An alternative would be to leave `decision` alone and expect callers to assign the public field themselves. That already works, but it is easy to forget and puts the mapping in several places. I will not reset `mode` in `setRequest`. RUN and SKIP come from the user's choice in the fragment, so swapping the account should not undo that choice. For the service, I will add an else branch that sets `service` to null. This makes a swapped job behave exactly like a new job built from the same account.

For edge cases: a null account passed to `setRequest` threw a NullPointerException before, from `createService`, and it still throws one, now from the helper. The order of assignment does not change, so `request` is already set when it throws, as it is today. The constructor's results are the same for every auth type. The comments on the class, on `decision` and on `createService` describe the old behaviour and need rewriting.

A test should build a job from an AUTH_FAIL account and call `setRequest` with a normal account, then check that `decision` is DO. It should check that a job switched to SYNC_FAIL reports FAIL, and that a mode set to SKIP survives `setRequest`. It should also check that switching from a GOOGLE account to an unsupported type leaves `getService()` null.

@@ -1,8 +1,8 @@
 /*
  * Bundles one ExternalAccount with the sync service chosen for its account type, a precomputed
  * result and a run/skip mode. The constructor sets decision from authType, starts in RUN mode and
- * builds the service. setRequest swaps the account and rebuilds the service but leaves decision
- * and mode as they were.
+ * builds the service. setRequest swaps the account, recomputes decision and rebuilds the service
+ * but leaves mode as it was.
  */
 package com.nhn.android.calendar.sync2;
 
@@ -25,30 +25,32 @@
     private CalDavPathBase service;
     private SyncMode mode;
     /**
-     * Public and mutable, and set in this class only by the constructor: FAIL_AUTH for AUTH_FAIL,
-     * FAIL for SYNC_FAIL, and DO for any other auth type.
+     * Public and mutable. Set from the account's auth type by the constructor and again by
+     * setRequest: FAIL_AUTH for AUTH_FAIL, FAIL for SYNC_FAIL, and DO for any other auth type.
      */
     public SyncResult decision;
     private ExternalAccount request;
 
     public SyncJob(ExternalAccount request) {
         // request is dereferenced straight away, so a null request throws NullPointerException.
-        if (request.authType == AuthType.AUTH_FAIL) {
-            decision = SyncResult.FAIL_AUTH;
-        } else if (request.authType == AuthType.SYNC_FAIL) {
-            decision = SyncResult.FAIL;
-        } else {
-            decision = SyncResult.DO;
-        }
-
+        decision = decide(request);
         mode = SyncMode.RUN;
         this.request = request;
         createService(request);
     }
 
+    private static SyncResult decide(ExternalAccount request) {
+        if (request.authType == AuthType.AUTH_FAIL) {
+            return SyncResult.FAIL_AUTH;
+        } else if (request.authType == AuthType.SYNC_FAIL) {
+            return SyncResult.FAIL;
+        }
+        return SyncResult.DO;
+    }
+
     /**
-     * Only GOOGLE, NAVER, WORKS and DAUM map to a service. For any other type, service keeps its
-     * current value: null for a new job, or the previous account's service after setRequest.
+     * Only GOOGLE, NAVER, WORKS and DAUM map to a service. For any other type, service is null,
+     * both for a new job and after setRequest.
      */
     private void createService(ExternalAccount request) {
         if (request.accountType == AccountType.GOOGLE) {
@@ -59,6 +61,8 @@
             this.service = new CalDavPathBuilder(request);
         } else if (request.accountType == AccountType.DAUM) {
             this.service = new DaumSyncService(request);
+        } else {
+            this.service = null;
         }
     }
 
@@ -72,6 +76,7 @@
 
     public void setRequest(ExternalAccount request) {
         this.request = request;
+        decision = decide(request);
         createService(request);
     }
 
